Cancelling an upload only works once its put has started. A blocking upload that still waits for a free pool thread is missed by both `cancelUpload` and `cancelAllUploads`, so it goes out in full later. Two uploads under one object key also hide each other, and only the newer one can be cancelled. Please make both calls reach every upload accepted so far, whether waiting or running, including all uploads that share a key. A blocking upload cancelled while waiting must never be sent, and its caller must still get exactly one error reply, when its turn comes.

Both cancel functions work only from the `tasks` map. `cancelUpload` looks up one entry by key and `cancelAllUploads` walks the values. An upload that has no entry in that map therefore cannot be cancelled, so the question is when an entry appears and when it goes away.

For the blocking uploads the entry appears late. `uploadFile` and `uploadData` hand a lambda to `executor` and return, and the map is written only inside `putObject`, after `oss.asyncPutObject` has returned a task. Until a pool thread picks the lambda up, nothing records that the upload exists. The plugin's cancel calls are silent in that window: the null-safe lookup finds nothing, and the upload is sent afterwards as if nobody had asked.

Suppose the pool has four threads and five files are passed to `uploadFile` with keys a to e. The first four puts are running and e is waiting. Today `cancelAllUploads` cancels the tasks for a to d, which frees the threads, and one of them then starts e. The call that was meant to stop everything thus lets the last upload begin. `cancelUpload("e")` at the same moment does nothing at all.

The map has a second gap, because it holds one task per key. If two puts run under the key "report", the second assignment replaces the first, and the older put can no longer be cancelled. It gets worse when the older one finishes: its `tasks.remove` takes the key out, and with it the entry of the newer put, which is still running. From then on neither can be reached. Tracking waiting uploads in the same map would make this collision more common, so I want to solve both together.

What I need is a record per upload rather than per key, created when the upload is accepted. A small private class, `PendingUpload`, holds the object key, a cancelled flag and the SDK task once there is one. The records live in a `CopyOnWriteArrayList`, which lets the cancel loops run while pool threads and SDK callbacks add and remove entries. The list should stay short and its entries compare by identity, so removing one upload never removes another with the same key.

I considered keeping the `Future` that the executor's `submit` returns and cancelling that for waiting uploads. The trouble is the reply. A cancelled future never runs its body, and the body is where the `Result` is answered, so the Dart side would wait forever unless the cancel path answered too. Then two places could answer one `Result`, and I would have to settle which one wins. Letting the pool thread run the lambda and find the flag keeps a single place that replies.

So `putObject` checks the flag first and throws a `CancellationException` with the message "upload cancelled" when it is set. Both background functions already catch `Exception` and post an error reply to the UI thread, so the cancelled upload takes the same path as a failed put. I use the standard library exception because the SDK has not seen this upload and no put of its own has failed.

The consequence is that the error for a waiting upload arrives when a pool thread reaches it, not at the moment of the cancel call. After `cancelAllUploads` the delay should be short, since the running puts are cancelled as well. After `cancelUpload` on one waiting key it can last until an earlier upload ends. I accept that, because the important promise is that the bytes are not sent and the caller hears about it once.

There is a race between the flag check and the moment the task exists. A cancel can arrive after `putObject` has seen the flag unset but before `oss.asyncPutObject` has returned. `attach` and `cancel` are therefore synchronized on the record: `cancel` sets the flag and cancels the task if there is one, and `attach` stores the task and cancels it at once if the flag is already set. Whichever runs second sees what the first one did, so the request cannot fall between them. This also covers `cancelAllUploads` freeing a thread that picks up the next waiting upload before the loop has reached it.

`uploadFileAsync` does not use the pool, but it shares the key collision, and it has an ordering problem of its own. Today the map entry is written after `asyncPutObject` returns, while the callbacks remove it. If the callback ran first, the entry would be stored afterwards and stay there. Creating the record before the put starts and attaching the task afterwards removes that case, because a late `attach` only touches a record that has already left the list.

Registering early means an entry must also go away when the start itself fails. If the executor refuses the lambda, which happens after a shutdown, `enqueue` removes the record and rethrows, so the caller sees the same `RejectedExecutionException` as before. The async path does the same if `asyncPutObject` throws. In `putObject` the whole body now sits inside the `try`, so the `finally` drops the record on success, on failure and on early cancellation.

With the same five uploads, the new code has five records in the list, so `cancelAllUploads` sets five flags and cancels whatever tasks are attached. When e gets a thread, `putObject` normally finds the flag, throws, and e receives its error without `asyncPutObject` being called. With two running puts under "report", `cancelUpload("report")` now cancels both, and when one of them finishes the other keeps its own record. An unknown key still matches nothing and does nothing.

Cancellation applies only to uploads accepted before the call. An upload started later under the same key gets a fresh record with the flag unset, so a retry right after a cancel is not blocked by it. This is the reason I keep the flag on the record and not in some set of cancelled keys, which would need a rule for when a key becomes usable again. The public signatures stay as they are, so the plugin's calls compile unchanged.

A test should fill the pool with puts that are held open, queue one more, cancel it, release the others, and then check that no put was started for it and that its `Result` got one error with "upload cancelled". A second test should run two puts under one key, let the first finish, and check that `cancelUpload` still cancels the second. A third should cancel a key and upload it again, expecting the new upload to go through. These need a controllable stand-in for `oss`, and how best to supply one still has to be checked.

@@ -4,8 +4,8 @@
  * client and a fixed thread pool. The client gets its credentials from StsCredentialProvider. The
  * blocking uploads, uploadFile and uploadData, check their arguments, then run putObject on the
  * pool and post the reply to the UI thread. uploadFileAsync uses the SDK's own async put and
- * callbacks instead. In-flight tasks are kept in tasks under their object key, and that map is
- * what cancelUpload and cancelAllUploads reach.
+ * callbacks instead. Every accepted upload is kept in uploads until it finishes, also while it
+ * still waits for a pool thread, and that list is what cancelUpload and cancelAllUploads reach.
  */
 package app.upload
 
@@ -30,9 +30,11 @@
 import io.flutter.plugin.common.EventChannel.EventSink
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Keeps the activity for runOnUiThread, through which background replies and events are posted.
@@ -47,11 +49,38 @@
     private val executor: ExecutorService
     private val oss: OSS
     /**
-     * Running put tasks keyed by object key. A second upload under the same key overwrites the
-     * entry, so cancelUpload then reaches only the newer one. Entries are added and removed from
-     * pool threads, the SDK callbacks and the calling thread, hence the concurrent map.
-     */
-    private val tasks = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * Uploads that are waiting or running, one entry each, so uploads that share an object key do
+     * not hide each other. Entries are added on the calling thread and removed from pool threads
+     * and the SDK callbacks, while a cancel may be walking the list, hence the copy-on-write list.
+     */
+    private val uploads = CopyOnWriteArrayList<PendingUpload>()
+
+    /**
+     * One accepted upload. It exists before its put does, so a cancel that comes early is
+     * remembered here and takes effect as soon as there is something to stop.
+     */
+    private class PendingUpload(val objectKey: String) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /** Hands over the started put, which is cancelled at once if a cancel came first. */
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
 
     init {
         val credentialProvider: OSSCredentialProvider = StsCredentialProvider(stsServer, authorization)
@@ -71,9 +100,9 @@
      * Runs on a pool thread. It blocks in putObject and then posts exactly one reply, success or
      * error, to the UI thread, since a Result may be answered only once.
      */
-    private fun uploadDataInBackground(request: PutObjectRequest, callbackToServer: Map<String, String>, result: Result) {
+    private fun uploadDataInBackground(upload: PendingUpload, request: PutObjectRequest, callbackToServer: Map<String, String>, result: Result) {
         try {
-            val uploadResult: PutObjectResult = putObject(request, callbackToServer)
+            val uploadResult: PutObjectResult = putObject(upload, request, callbackToServer)
             activity.runOnUiThread { replyUploadSuccess(result, uploadResult) }
         } catch (e: Exception) {
             activity.runOnUiThread { replyUploadError(result, e) }
@@ -94,9 +123,9 @@
     /**
      * Same path as uploadDataInBackground, but it replies through the file variants.
      */
-    private fun uploadFileInBackground(request: PutObjectRequest, callbackToServer: Map<String, String>, result: Result) {
+    private fun uploadFileInBackground(upload: PendingUpload, request: PutObjectRequest, callbackToServer: Map<String, String>, result: Result) {
         try {
-            val uploadResult: PutObjectResult = putObject(request, callbackToServer)
+            val uploadResult: PutObjectResult = putObject(upload, request, callbackToServer)
             activity.runOnUiThread { replyFileUploadSuccess(result, uploadResult) }
         } catch (e: Exception) {
             activity.runOnUiThread { replyFileUploadError(result, e) }
@@ -136,15 +165,25 @@
         request.callbackParam.putAll(callbackToServer)
     }
 
+    /**
+     * Cancels every upload accepted so far under objectKey, waiting or running. A blocking upload
+     * that still waits is never sent; its error reply is posted when a pool thread reaches it.
+     */
     fun cancelUpload(objectKey: String) {
-        // An unknown or finished key does nothing, since finished puts remove their entry.
-        tasks[objectKey]?.cancel()
-    }
-
+        // An unknown or finished key does nothing, since finished uploads remove their entry.
+        for (upload in uploads) {
+            if (upload.objectKey == objectKey) {
+                upload.cancel()
+            }
+        }
+    }
+
+    /** Same as cancelUpload, but for every key. Uploads accepted afterwards are not affected. */
     fun cancelAllUploads() {
-        // Cancels every task in the map at this moment. The entries are removed by each put's own
-        // completion path, not here.
-        tasks.values.forEach { it.cancel() }
+        // The entries are removed by each upload's own completion path, not here.
+        for (upload in uploads) {
+            upload.cancel()
+        }
     }
 
     /** The pool takes no more uploads; its threads end once those already handed to it are done. */
@@ -175,7 +214,7 @@
         }
         val request = PutObjectRequest(bucket, objectKey, localFile)
         // Returns at once. The reply comes later from the pool thread, by way of the UI thread.
-        executor.execute { uploadFileInBackground(request, callbackToServer, result) }
+        enqueue(objectKey) { upload -> uploadFileInBackground(upload, request, callbackToServer, result) }
     }
 
     /**
@@ -198,8 +237,8 @@
         OSSLog.logDebug("create PutObject request")
         val request = PutObjectRequest(bucket, objectKey, uploadData)
         // The Result is answered later by uploadDataInBackground, either with the put's outcome or
-        // with its exception.
-        executor.execute { uploadDataInBackground(request, callbackToServer, result) }
+        // with an exception, which may be that of a cancel before the put began.
+        enqueue(objectKey) { upload -> uploadDataInBackground(upload, request, callbackToServer, result) }
     }
 
     /**
@@ -232,11 +271,13 @@
         // Sending Start and setting the request's callback params both run on the UI thread.
         activity.runOnUiThread { sendUploadStart(eventSink, callbackToServer, request) }
 
-        // The task is stored under objectKey, and each callback removes it before replying, so
-        // cancelUpload can reach it while it runs.
-        tasks[objectKey] = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        // The entry is listed before the put starts, and each callback removes it before replying,
+        // so a put that finishes very quickly leaves nothing behind.
+        val upload = PendingUpload(objectKey)
+        uploads.add(upload)
+        val callback = object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, uploadResult: PutObjectResult?) {
-                tasks.remove(objectKey)
+                uploads.remove(upload)
                 activity.runOnUiThread {
                     eventSink?.success(mapOf(Pair("eventType", Success.name)))
                     // Success goes to the sink before the Result is answered. Code and body come
@@ -247,7 +288,7 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 // request exception
-                tasks.remove(objectKey)
+                uploads.remove(upload)
                 activity.runOnUiThread {
                     // Either exception may be null, so the text can read
                     // "client:<message>-service:null" when only the client side failed.
@@ -257,27 +298,54 @@
                     result.error(OssUploadPlugin.ERROR_CODE, clientException?.message, serviceException?.message)
                 }
             }
-        })
+        }
+        val task = try {
+            oss.asyncPutObject(request, callback)
+        } catch (e: Exception) {
+            // No callback will come for a put that never started.
+            uploads.remove(upload)
+            throw e
+        }
+        upload.attach(task)
+    }
+
+    /**
+     * Lists a blocking upload and hands its work to the pool. The entry is added on the calling
+     * thread, so a cancel reaches the upload even while it waits for a free thread.
+     */
+    private fun enqueue(objectKey: String, work: (PendingUpload) -> Unit) {
+        val upload = PendingUpload(objectKey)
+        uploads.add(upload)
+        try {
+            executor.execute { work(upload) }
+        } catch (e: RejectedExecutionException) {
+            // The work will never run, so nothing else would remove the entry.
+            uploads.remove(upload)
+            throw e
+        }
     }
 
     /**
      * Replaces the request's callback params with a copy of callbackToServer, then blocks until
-     * the put finishes, kept under its objectKey meanwhile so that it can be cancelled. A failed
-     * put throws.
+     * the put finishes, attached to its upload meanwhile so that it can be cancelled. A failed
+     * put throws, and so does an upload that was cancelled before its put began.
      */
     @Throws(ClientException::class)
-    private fun putObject(request: PutObjectRequest, callbackToServer: Map<String, String>): PutObjectResult {
-        request.callbackParam = HashMap()
-        request.callbackParam.putAll(callbackToServer)
-        // No completion callback is given here; the caller waits on task.result instead.
-        val task = oss.asyncPutObject(request, null)
-        tasks[request.objectKey] = task
+    private fun putObject(upload: PendingUpload, request: PutObjectRequest, callbackToServer: Map<String, String>): PutObjectResult {
         try {
+            if (upload.isCancelled()) {
+                throw CancellationException("upload cancelled")
+            }
+            request.callbackParam = HashMap()
+            request.callbackParam.putAll(callbackToServer)
+            // No completion callback is given here; the caller waits on task.result instead.
+            val task = oss.asyncPutObject(request, null)
+            upload.attach(task)
             return task.result
         } finally {
-            // The finally removes the entry on success and on failure alike, so a finished put is
-            // not left in the map.
-            tasks.remove(request.objectKey)
+            // The finally removes the entry on success, failure and early cancel alike, so a
+            // finished upload is not left in the list.
+            uploads.remove(upload)
         }
     }
 
